When an edited network is shared, the attached picture holds only a QR code. The SSID appears in the accompanying text and nowhere in the picture. Once the image is saved, printed or forwarded without that text, nobody can tell which network it belongs to, and two such images look alike. The shared picture should show the SSID in readable form below the code. Long names must appear in full, and the code must stay as easy to scan as it is today. The picture may become taller, but the message text and the QR content should not change.

shareExternal produces two things: the share text, which ends with the SSID and, for a secured network, the password, and a bitmap from generateQrCodeBitmap(text, 512). That bitmap is a 512-pixel square, and every pixel in it comes from the loop that writes bitmap[x, y] = color. The picture therefore contains the code and nothing a person can read. The network's name sits only in the message that travels beside it.

The need comes from the fact that the two parts can be separated. A receiving app may keep the image and drop the text, and a user may save or print the picture alone. The QR code does encode the network, but someone has to scan it to find out which one. Writing the SSID into the picture removes that dependency, and formState.ssid is already at hand where the bitmap is built.

I want to put the caption in a separate strip below the code rather than over it. Drawing on top of the matrix would damage modules or intrude into the quiet zone, and both make scanning less reliable. So the code keeps its 512 by 512 pixels at the top, and a new helper, addSsidCaption, copies it onto a taller white bitmap. The strip is one eighth of the code's height, which is 64 pixels here, so the shared picture becomes 512 by 576.

Another option is to give generateQrCodeBitmap a caption parameter and do everything there. I prefer to leave that method responsible for turning a payload into a square matrix image and to compose the two calls in shareExternal. Its comment about passing the bitmap straight to getBitmapUri stops being true, though, so it has to say that the bitmap goes to addSsidCaption first. The file header and the shareExternal KDoc should mention the caption as well.

The caption must use the raw formState.ssid. Values in the QR payload, such as wifiPassword, go through escapeWifiQrValue because a scanner parses them, whereas a person reads the caption and should not see stray backslashes. I also leave the password out of the caption. The request is only to identify the network, and the password already has its place in the message.

Long names are the main edge case. The text starts at half the strip height, which is 32 pixels, and may occupy the image width minus one strip height, so 448 pixels with a 32-pixel margin on each side. A long SSID in wide letters can exceed that. Cutting it off with an ellipsis would be simple, but two networks that differ only at the end of their names would then carry the same caption. I scale the text size down by the ratio of allowed to measured width instead, so the whole name stays in the picture.

Take an SSID of Guest1. Today the picture is a 512 by 512 code without any text. With the caption, the same code fills the top 512 rows and Guest1 stands centred at x = 256 in the 64 rows below. A name this short fits well within 448 pixels, so it keeps the 32-pixel text size. Now suppose a longer name measures 640 pixels at that size. The text size becomes 32 times 448 divided by 640, which is 22.4 pixels, and the name then spans about 448 pixels.

Two drawing details matter. A fresh RGB_565 bitmap starts out black, so the canvas has to be filled with white before anything else is drawn, otherwise black text would vanish in a black strip. Also, drawText positions text by its baseline, not by its centre. I compute the baseline from the paint's ascent and descent after any shrinking, so short and long names are both centred vertically in the strip.

The rest of the sharing flow can stay as it is, since addSsidCaption returns an ordinary Bitmap under the same local name. getBitmapUri probably accepts any dimensions, but it still has to be checked that it does not assume a square. The collectors that hold this Activity work through its dialog state and error-mapping methods, so a private drawing helper does not affect them. Two bitmaps exist for a short time during a share, which is acceptable at this size.

A test should pin down that the result for a 512-pixel code is 512 by 576 and that its top 512 rows match the plain code pixel for pixel. It should also confirm that the strip contains dark pixels for a normal SSID, and that a 32-character name made of wide letters leaves the outermost columns of the strip white. Decoding the captioned picture and comparing the payload with the one passed in would confirm that the code still scans.

@@ -6,12 +6,14 @@
  * encryption types, secondary types and the network list. Compose state flags on the Activity
  * decide which dialog EditNetworkPage draws, and the collectors and dialog buttons flip them. Two
  * error-mapping methods turn server messages and codes into string resources, and shareExternal
- * sends the network details with a Wi-Fi QR image.
+ * sends the network details with a Wi-Fi QR image that has the SSID written below the code.
  */
 package com.bradavo.networkui.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -560,7 +562,9 @@
 
     /**
      * Builds the share text: three fixed lines, then the start and end time for a guest network
-     * that is not indefinite, then the SSID and, if secured, the password.
+     * that is not indefinite, then the SSID and, if secured, the password. The attached image
+     * repeats the SSID below the QR code, so it still names its network when it is separated from
+     * the text.
      */
     private fun shareExternal(formState: EditNetworkFormState) {
         var initMsg = "\n"
@@ -609,8 +613,10 @@
                 type,
                 if (formState.securityType != 0) escapeWifiQrValue(formState.wifiPassword) else ""
             )
-        // A 512-pixel square bitmap holds the QR image.
-        val bitmap = generateQrCodeBitmap(text, 512)
+        // A 512-pixel square bitmap holds the QR image, and the caption strip below it makes the
+        // shared picture 576 pixels high. The caption takes the SSID unescaped, because people
+        // read it while scanners read the payload.
+        val bitmap = addSsidCaption(generateQrCodeBitmap(text, 512), formState.ssid)
 
         // Nothing is shared unless checkAndRequestPermissions returns true, so a denied or pending
         // request leaves the popup as it is.
@@ -661,7 +667,45 @@
                 bitmap[x, y] = color
             }
         }
-        // The bitmap is not recycled here; shareExternal passes it on to getBitmapUri.
+        // The bitmap is not recycled here; shareExternal passes it on to addSsidCaption, which
+        // copies it into the picture that is shared.
         return bitmap
     }
+
+    /**
+     * Copies the QR image onto a taller white bitmap and writes the SSID centred in the strip
+     * below it. The code itself is not drawn over, so its quiet zone stays intact. For example, a
+     * 512×512 code gives a 512×576 picture.
+     */
+    private fun addSsidCaption(qrBitmap: Bitmap, ssid: String): Bitmap {
+        val stripHeight = qrBitmap.height / 8
+        val captionedBitmap = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + stripHeight,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(captionedBitmap)
+        // A new RGB_565 bitmap starts out black, so the strip has to be painted white first.
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = android.graphics.Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = stripHeight / 2f
+
+        // A long SSID is shrunk to fit instead of being cut off, because names that differ only
+        // at the end would otherwise get the same caption.
+        val maxTextWidth = (qrBitmap.width - stripHeight).toFloat()
+        val textWidth = paint.measureText(ssid)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline; ascent() is negative, and both values follow the final
+        // text size.
+        val baseline = qrBitmap.height + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(ssid, qrBitmap.width / 2f, baseline, paint)
+        return captionedBitmap
+    }
 }
